Starting the social login screen with a missing or unsupported platform type does not stop it cleanly. The activity calls finish() but then carries on: it builds the web view, wires the callbacks and asks the SAPI view to load a social login page for a null or unsupported type. The caller also gets a plain cancel with no explanation. The screen should stop at once without touching the web view. It should report the problem as an authorization failure, with a distinct result code and a message naming the rejected type, so the login screen can handle it like any other failure.

In onCreate the activity inflates layout_sapi_webview, reads the SocialType from the intent, and calls finish() when the type is neither QQ nor SINA_WEIBO. There is no return after that finish(). On Android, finish() only marks the activity for teardown and does not leave the method. Execution therefore falls straight through to setupViews(). That method looks up the SapiWebView, installs the back, finish and authorization callbacks, and calls sapiWebView.loadSocialLogin(socialType) with the very value that was just rejected.

The comment above the cast already says the type is null when the extra is absent. So the simplest misuse, starting the activity without EXTRA_SOCIAL_TYPE, ends with loadSocialLogin(null). What the SDK does with that is probably undefined behaviour: an exception inside the library, or a request for a page that cannot exist. In either case the type check gives no protection.

The second weakness is what the caller learns. Because nothing calls setResult on this path, the caller receives RESULT_CANCELED. That looks exactly like the user pressing back on the first page, which the OnBackCallback also turns into a bare finish(). The login screen cannot tell "the user gave up" from "I started this screen wrongly". The file already has a failure channel: RESULT_AUTH_FAILURE with EXTRA_RESULT_CODE and EXTRA_RESULT_MSG. The login screen already reads the integer code from the returned intent. An invalid type belongs on that channel.

Adding a bare return after finish() would fix the crash risk, but it would keep the silent cancel. Throwing an exception would crash the app over a programming slip that the caller could handle. So I will reject the type through the same failure path that onFailed uses.

To keep the two failure paths identical, I will move the body of onFailed into a private helper, finishWithFailure(int, String). It builds the result intent, puts the code and message under the existing extras, sets RESULT_AUTH_FAILURE and finishes. onFailed then just delegates to it with the SAPI code and message, so its observable behaviour stays exactly as today. The type test moves into a small static isSupportedType so the condition reads positively. It is still the same two platforms, compared by identity, and null still fails it.

The rejected-type path needs a result code. I do not want to reuse any value the SAPI flow might report, because the caller could then misread a setup error as a real authorization failure. I will add a public constant, RESULT_CODE_UNSUPPORTED_TYPE, set to Integer.MIN_VALUE. A web flow is very unlikely to produce that value, and callers can compare against it by name. Whether SAPI ever uses extreme negative codes still has to be checked against the SDK's documentation, but MIN_VALUE is the safest choice available here. The message is "unsupported social type: " followed by the type, so a null type yields "unsupported social type: null". That tells the developer that the extra was simply missing.

I will also move setContentView below the check. When the type is rejected the activity never shows anything, so there is no reason to inflate a web view. Inflating one only to throw it away costs time and may start SDK work in the view's constructor. After a successful check the order stays the same: content view, setupViews, then loadSocialLogin with a type known to be QQ or SINA_WEIBO. The early return is what actually stops setupViews from running. I will state that in a short comment, because the missing return was the whole bug and someone could later "simplify" it away.

The class header comment currently says onCreate is "finishing when it is neither QQ nor SINA_WEIBO, and then setupViews" runs. That is both what the code does today and the problem itself. After the fix it would be false, so I will rewrite it. The new header will say that an unsupported type finishes immediately with RESULT_AUTH_FAILURE and the new code, without building views or loading a page. The rest of the header (success without data, failure with code and message extras) remains true and stays.

Two examples. Starting the activity with no extra currently gives socialType null, a finish() request, then setupViews and loadSocialLogin(null), and the caller sees RESULT_CANCELED with a null data intent. After the fix the caller gets RESULT_AUTH_FAILURE with EXTRA_RESULT_CODE equal to Integer.MIN_VALUE and EXTRA_RESULT_MSG "unsupported social type: null", and no web view is ever created. Starting it with SocialType.QQ behaves exactly as now in both versions: the page loads, and the callbacks return success or the SAPI code and message.

Callers see one difference: the rejected-type case changes from a cancel to a failure with data. The login screen probably handles RESULT_AUTH_FAILURE by calling data.getIntExtra on the result intent. That keeps working, because the failure path always supplies an intent. Tests should pin down three things. A missing extra and an unsupported enum value both produce RESULT_AUTH_FAILURE with the new code and a message containing the type. No load is attempted for them. A supported type still reaches loadSocialLogin and still returns failure extras unchanged when onFailed fires.

@@ -1,10 +1,11 @@
 /*
  * Runs a SAPI social-login page in a SapiWebView for the SocialType passed under EXTRA_SOCIAL_TYPE
- * and returns the outcome as an activity result. onCreate reads the type, finishing when it is
- * neither QQ nor SINA_WEIBO, and then setupViews wires back navigation, finish and authorization
- * callbacks before loading the page. Success returns RESULT_AUTH_SUCCESS with no data intent.
- * Failure returns RESULT_AUTH_FAILURE with the code and message under EXTRA_RESULT_CODE and
- * EXTRA_RESULT_MSG.
+ * and returns the outcome as an activity result. onCreate reads the type; when it is neither QQ
+ * nor SINA_WEIBO the activity finishes at once with RESULT_AUTH_FAILURE and
+ * RESULT_CODE_UNSUPPORTED_TYPE, without building the views or loading any page. Otherwise
+ * setupViews wires back navigation, finish and authorization callbacks before loading the page.
+ * Success returns RESULT_AUTH_SUCCESS with no data intent. Failure returns RESULT_AUTH_FAILURE
+ * with the code and message under EXTRA_RESULT_CODE and EXTRA_RESULT_MSG.
  */
 package com.ralnozo.musician.module.login;
 
@@ -37,6 +38,9 @@
     /** 授权失败 */
     public static final int RESULT_AUTH_FAILURE = 1002;
 
+    /** 不支持的平台类型，作为EXTRA_RESULT_CODE返回 */
+    public static final int RESULT_CODE_UNSUPPORTED_TYPE = Integer.MIN_VALUE;
+
     /** 平台类型 */
     private SocialType socialType;
 
@@ -46,15 +50,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.layout_sapi_webview);
-
         // Null when the extra is absent, which then fails the type check below.
         socialType = (SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
-        if (socialType != SocialType.QQ && socialType != SocialType.SINA_WEIBO) {
-            finish();
+        if (!isSupportedType(socialType)) {
+            // finish() only schedules the teardown, so return here to keep the page from loading.
+            finishWithFailure(RESULT_CODE_UNSUPPORTED_TYPE, "unsupported social type: " + socialType);
+            return;
         }
 
+        setContentView(R.layout.layout_sapi_webview);
         setupViews();
+    }
+
+    private static boolean isSupportedType(SocialType type) {
+        return type == SocialType.QQ || type == SocialType.SINA_WEIBO;
+    }
+
+    private void finishWithFailure(int resultCode, String resultMsg) {
+        // The failure code and the message text go back to the caller in the result intent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        data.putExtra(EXTRA_RESULT_MSG, resultMsg);
+        setResult(RESULT_AUTH_FAILURE, data);
+        finish();
     }
 
     protected void setupViews() {
@@ -88,13 +106,7 @@
 
             @Override
             public void onFailed(int resultCode, String resultMsg) {
-                // The failure code and the message text go back to the caller in the result
-                // intent.
-                Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT_CODE, resultCode);
-                data.putExtra(EXTRA_RESULT_MSG, resultMsg);
-                setResult(RESULT_AUTH_FAILURE, data);
-                finish();
+                finishWithFailure(resultCode, resultMsg);
             }
         });
         sapiWebView.loadSocialLogin(socialType);
